The editor shows only human-readable titles in the property column, so users cannot tell which configuration key a row writes to. The name column should be able to show the underlying property key as a tool tip. This should be opt-in so the current behaviour stays the default.

The table's `getToolTipText` override returns null for every column except `COL_VALUE`. For the value column it returns `toolTips[cp.row - 1]`, because data row `i + 1` holds `keys[i]` and row 0 is the hidden header row. The name column shows `titles[i]`, and the key itself never appears in the UI. Anyone who needs to match a row against a properties file or documentation has nothing to go on. The row-to-key mapping is already there: it is the same `cp.row - 1` offset the value tool tips use.

I want a boolean switch on the editor, off by default. When it is on, hovering the name cell returns `keys[cp.row - 1]`. I am not changing `setTitles` to embed keys in the visible text, because that would change what the table displays and what callers see in the name column. I am also not asking callers to merge keys into their own `toolTips` array. That array belongs to the value column, and the test passes `{"the agent's host", null, null}`, which must keep its meaning. A separate flag is the smallest addition that fits how the editor is configured today, which is through setters called before `setProperties`.

The new branch goes inside the existing try block, before the `COL_VALUE` check. Rows with no matching key fall into the same catch that already guards `toolTips`, so they still get no tool tip. That covers extra rows from `addProperty` or `addHiddenProperty` beyond `keys.length`, and row 0, which would give index -1. The field is declared before the anonymous table class. It is only read when a tool tip is requested, so field ordering is not a concern. A getter is paired with the setter, matching the rest of the class.

Example: keys `{"host", "port"}` and titles `{"Host name", "Port"}`. Today, hovering the name cell of row 1 gives null. With the switch on, it gives "host". With it off, it still gives null. Hovering the value cell of row 1 gives `toolTips[0]` in every case. A test should check that the default stays off, and that a row added through `addProperty` yields null even with the switch on.

@@ -45,6 +45,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   private String[] titles = new String[0];
   private String[] keys = new String[0];
+  private boolean showKeyToolTips = false;
 
   private ExtendedListTable table =
       new ExtendedListTable() {
@@ -52,6 +53,9 @@
           JCCellPosition cp = XYToCell(event.getX(), event.getY());
           if (cp.column >= 0 && cp.row >= 0) {
             try {
+              if (cp.column == COL_NAME) {
+                return showKeyToolTips ? keys[cp.row - 1] : null;
+              }
               if (cp.column != COL_VALUE) {
                 return null;
               }
@@ -415,6 +419,24 @@
   }
 
   /**
+   * Controls whether the property key is shown as tool tip over the
+   * property title.
+   *
+   * @param showKeyToolTips true to show the key of each property as tool tip in the property column.
+   */
+  public void setShowKeyToolTips(boolean showKeyToolTips) {
+    this.showKeyToolTips = showKeyToolTips;
+  }
+
+  /**
+   * Tells whether property keys are shown as tool tips.
+   * @return a boolean.
+   */
+  public boolean isShowKeyToolTips() {
+    return showKeyToolTips;
+  }
+
+  /**
    * Adds a property to the table whose row is hidden.
    *
    * @param key   the hidden property key.
